The paging test for the Reader does not check what it claims to. It never confirms that the last chapter is reached before the extra click on next, so a click that advances late would still pass. It also never checks that prev and next are shown or hidden correctly while the reader pages, only right after opening. The test should pin down both.

In prevAndNextMoveOneChapterAndStopAtTheEnds the test opens chapter 1 and clicks prev once. It then clicks next once and checks for "Build a Safety Net". Next it clicks next twice in a row and only afterwards checks for "Let Time Do the Work". The comment says the second of those clicks happens on chapter 3, but nothing proves it. Suppose the first of the two clicks failed to move and the second moved from 2 to 3. The sequence would be 1 → 2 → 2 → 3, and the final title check would still pass. So the "stop at the end" part of the test does not show that clicking next on the last chapter is harmless.

The second gap is visibility. Only showsTheChapterAndHidesPrevOnTheFirstAndNextOnTheLast checks the visibility of prevButton and nextButton, and only straight after open(1) and open(3). A Reader that sets the buttons correctly when it starts but never updates them while paging would pass every test. For example, paging from 1 to 3 could leave next visible and prev hidden. Paging is exactly where this logic matters, because a user who never reopens the screen sees only the state that paging leaves behind.

I want to keep the existing test and sharpen it rather than write a new one, because its click sequence already visits every state that matters: chapter 1, the middle chapter, chapter 3, a click past the end, and a step back. I add a title assertion right after the click that should reach chapter 3, before the extra click. I also check both buttons after every step. The old title checks all stay. The comment about "this second click" has to be reworded, because an assertion now sits between the two clicks. To keep the body readable I add a small helper next to visibility that asserts both buttons at once and labels each assertion "prev" or "next", so a failure names the button. The first test could use the helper too, but its checks are already explicit and I leave them as they are.

The expected states follow from the first test. Chapter 1 has prev INVISIBLE and next VISIBLE. Chapter 3 has prev VISIBLE and next INVISIBLE. The middle chapter should show both. Take the late-advance case above. Today the check after the extra click sees "Let Time Do the Work" and passes. With the new assertion, the check after the first of the two clicks sees "Build a Safety Net" and fails. Take a Reader that only sets visibility when it opens. Today the test passes. Now the check on chapter 2 finds prev still INVISIBLE and fails with the "prev" message.

One edge case stays covered. The clicks use performClick, which fires even on an invisible view, so the check after clicking prev on chapter 1 and the check after clicking next on chapter 3 still show that the chapter does not move. The new visibility checks at those two points also show that the buttons stay hidden after a click that is ignored.

@@ -43,6 +43,12 @@
         return reader.findViewById(id).getVisibility();
     }
 
+    /** Checks both paging buttons at once, so each step of a paging test pins down their state. */
+    private static void assertButtons(Reader reader, int prev, int next) {
+        assertEquals("prev", prev, visibility(reader, R.id.prevButton));
+        assertEquals("next", next, visibility(reader, R.id.nextButton));
+    }
+
     @Test
     public void showsTheChapterAndHidesPrevOnTheFirstAndNextOnTheLast() {
         Reader reader = open(1);
@@ -68,15 +74,23 @@
         // not just that the button is hidden.
         prev.performClick();
         assertEquals("Spend Less Than You Earn", title(reader));
+        assertButtons(reader, View.INVISIBLE, View.VISIBLE);
         next.performClick();
         assertEquals("Build a Safety Net", title(reader));
+        assertButtons(reader, View.VISIBLE, View.VISIBLE);
         next.performClick();
-        // This second click happens on chapter 3, where next is hidden, and the title must stay on
-        // the last chapter.
+        // The last chapter must be reached here, before the extra click, or a click that advanced
+        // late would still leave the title below on chapter 3.
+        assertEquals("Let Time Do the Work", title(reader));
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
+        // This click happens on chapter 3, where next is hidden, and the title must stay on the
+        // last chapter.
         next.performClick();
         assertEquals("Let Time Do the Work", title(reader));
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
         prev.performClick();
         assertEquals("Build a Safety Net", title(reader));
+        assertButtons(reader, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
